Every player-facing moderation reason comes only in Russian. Players whose client is set to English get a Russian notice they often cannot read, so they do not learn why their chat was blocked. We want the category reasons and the generic fallback to also exist in English, chosen by the player's locale. Every existing call without a locale must keep returning exactly the Russian text it returns today. English needs the same guarantees as Russian: it never reveals terms or rules, never returns null, and falls back to a generic English message.

Today the class has a single read-only EnumMap, RU, filled once in the static block with fourteen Russian sentences, one per moderation category. forCategory(Category) returns the entry for the category, or GENERIC when the category is null or has no entry. No code path knows who will read the message, so a player with an English client sees the same Russian text as everyone else. The cause is simple: the class holds one language and has no way to pick another.

I want a second table with English wording and a lookup that takes the reader's Locale. The existing one-argument forCategory must stay exactly as it is. The core calls it as forCategory(top) when it builds the public reason and as forCategory(category) on a second path. Those results must not change. So I am adding an overload, forCategory(Category, Locale), rather than changing the existing signature. A separate, differently named method would also work, but the overload keeps the header comment's promise that the maps are read only through forCategory.

For the English table I follow the pattern the file already uses. It is a second EnumMap built in the same static block and wrapped with Collections.unmodifiableMap, so it is just as immutable as RU. I am not switching to ResourceBundle or property files. That would mean new resources and loading failures for fourteen short strings, and the rest of the file is deliberately self-contained. The English fallback is a private compile-time constant, GENERIC_EN. The public GENERIC, CENSORED, UNAVAILABLE and QUEUED constants stay untouched, because callers probably use them directly and their values must not move. Those three standalone notices stay Russian-only for now, and the task does not ask for them.

The important choice is which locales get English. Locale.getLanguage() returns the lowercase language code, so Locale.ENGLISH and Locale.US both give "en". I switch to English only for that code. Every other locale, and a null locale, goes through the existing one-argument forCategory and gets Russian. The server's audience is Russian-speaking, and players with nearby locales such as Ukrainian or Kazakh are far more likely to read Russian than English. The null case also means a caller that does not know the player's locale gets the old behaviour, not an exception.

Inside the English branch I keep the same guarantees as the Russian path. A null category returns GENERIC_EN, and a category missing from EN returns GENERIC_EN, so the method never returns null. I give EN exactly the same fourteen keys as RU. That way no category is English-generic while it has a specific Russian text. The English sentences are plain translations of the Russian ones and, like them, name only the category and never a matched term or pattern.

Some examples. forCategory(Category.THREAT) returns "Сообщение содержит угрозу." before and after. forCategory(Category.THREAT, Locale.ENGLISH) will return "Message contains a threat.". forCategory(Category.THREAT, new Locale("uk")) returns the same Russian string as the one-argument call. forCategory(null, Locale.US) gives "Message blocked by server rules.", while forCategory(null, null) still gives GENERIC.

Beyond the new map, the new field and the method, this needs a java.util.Locale import. The header comment, which says the class holds a single Russian map, and the class javadoc, which calls the messages Russian, both need rewording. Callers that want English still have to pass the player's client locale, which the platform probably exposes. Wiring that through the core is a separate step. A test should check several things. Every Category value with an RU entry also has an EN entry. The two-argument call with an English locale never returns a Russian string for those categories. Null and non-English locales return exactly what forCategory(Category) returns. A null category with an English locale returns the English generic text.

@@ -1,6 +1,7 @@
 /*
- * Maps each moderation category to a fixed Russian chat message and falls back to a generic one.
- * The map is filled once in the static block, made read-only, and read only through forCategory.
+ * Maps each moderation category to a fixed Russian chat message, with an English set for players
+ * whose locale is English, and falls back to a generic one in the matching language.
+ * Both maps are filled once in the static block, made read-only, and read only through forCategory.
  * The other constants are standalone messages for partly hidden text, an unavailable check and a
  * message sent to a moderator.
  */
@@ -8,11 +9,12 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Generic, Russian, non-revealing messages shown to players. These never quote the matched
- * terms, rules, or patterns.
+ * Generic, non-revealing messages shown to players, Russian by default and English for English
+ * locales. These never quote the matched terms, rules, or patterns.
  */
 public final class ReasonMessages {
 
@@ -21,6 +23,12 @@
      * forCategory.
      */
     private static final Map<Category, String> RU;
+
+    /** English counterparts of RU, used only when the reader's locale language is English. */
+    private static final Map<Category, String> EN;
+
+    /** English counterpart of GENERIC. */
+    private static final String GENERIC_EN = "Message blocked by server rules.";
 
     public static final String GENERIC = "Сообщение заблокировано правилами сервера.";
     public static final String CENSORED = "Часть сообщения скрыта правилами сервера.";
@@ -45,6 +53,24 @@
         m.put(Category.BEGGING, "Попрошайничество запрещено.");
         // Wrapped read-only so the map cannot change after class initialisation.
         RU = Collections.unmodifiableMap(m);
+
+        // Same categories as RU, in English; also read-only after class initialisation.
+        Map<Category, String> e = new EnumMap<Category, String>(Category.class);
+        e.put(Category.PROFANITY, "Message contains profanity.");
+        e.put(Category.INSULT, "Message contains an insult towards a player.");
+        e.put(Category.THREAT, "Message contains a threat.");
+        e.put(Category.SEXUAL, "Message contains sexual content.");
+        e.put(Category.SEXUAL_MINORS, "Message violates child safety rules.");
+        e.put(Category.DRUGS, "Message relates to prohibited substances.");
+        e.put(Category.SPAM_ADS, "Message looks like advertising or spam.");
+        e.put(Category.SCAM_PHISHING, "Message looks like a scam or phishing.");
+        e.put(Category.FLOOD, "Flood, caps or repeated messages.");
+        e.put(Category.DOXXING, "Message reveals someone else's personal data.");
+        e.put(Category.ACCOUNT_TRADE, "Selling and trading accounts is prohibited.");
+        e.put(Category.SERVER_ADS, "Advertising other servers is prohibited.");
+        e.put(Category.CHEATING, "Discussing cheats and bug abuse is prohibited.");
+        e.put(Category.BEGGING, "Begging is prohibited.");
+        EN = Collections.unmodifiableMap(e);
     }
 
     /**
@@ -62,4 +88,19 @@
         String msg = RU.get(category);
         return msg == null ? GENERIC : msg;
     }
+
+    /**
+     * Same as forCategory(Category), but answers in English when the locale's language is English.
+     * A null or any other locale gets the Russian message, so Russian stays the default. Never null.
+     */
+    public static String forCategory(Category category, Locale locale) {
+        if (locale == null || !"en".equals(locale.getLanguage())) {
+            return forCategory(category);
+        }
+        if (category == null) {
+            return GENERIC_EN;
+        }
+        String msg = EN.get(category);
+        return msg == null ? GENERIC_EN : msg;
+    }
 }
